When the fragment factory is asked for a class it has no branch for, it silently hands the request to default creation. If that fragment takes constructor arguments, creation fails with an error that does not mention this factory, although a missing branch is the usual reason. Nothing records which fragments are being requested either, which makes crashes during screen restoration hard to follow.

Please make the log show every requested class name, say when default creation is used, and explain a failed default creation clearly. Which fragments are created, and which exceptions reach the caller, must not change.

The factory receives PrefUtil, a RequestManager and a FavoriteStringDAO, and instantiate picks a branch by comparing className with the names of known fragment classes. Everything else lands in the else branch, which goes straight to super.instantiate. The comment there already states the condition that matters: default creation needs a public no-argument constructor. Nothing checks or reports that condition, so it only shows up as a crash.

The likely mistake is easy to picture. Someone adds a screen whose constructor takes prefUtil, in the manner of TextRepeaterFragment, and forgets the matching branch. The project compiles, because class names are only compared at run time. The first request for that screen reaches the fallback, and AndroidX throws Fragment.InstantiationException saying it could not find the constructor. That is accurate, but it points at the fragment, whereas the repair belongs in this class. The log should say so.

I want two levels of output. A debug line at the top of instantiate names the requested class before anything is built, so the name is in the log even if a constructor throws. A second debug line appears only when no branch matches. I keep that one at debug and not warning, because falling back is legitimate for any fragment with an empty constructor, including ones that come from libraries. A warning there would be noise.

The error line belongs only where default creation has really failed. I catch Fragment.InstantiationException, the type the default factory uses for its creation failures, log it with its stack trace and rethrow the same object. Wrapping it in a new exception with a better message would put the hint in the crash itself, but it would also alter what callers receive, and the factory's behaviour has to stay as it is. Catching Exception broadly would gain little and would blur what the message claims.

The hint has to depend on the cause, or it would mislead. A NoSuchMethodException means there is no public no-argument constructor, so advising a branch in MainFragmentFactory is right. A ClassNotFoundException means the name itself cannot be resolved, perhaps because saved state refers to a class that has since been renamed, and a new branch would not be the obvious cure. Any other cause, such as a constructor that throws, gets a neutral message and relies on the attached stack trace.

Take two inputs. For the name of TextRepeaterFragment, the present code returns TextRepeaterFragment(prefUtil) and logs nothing; afterwards it returns the same thing, preceded by "Creating fragment" and the class name. For a hypothetical com.example.NotesFragment whose only constructor takes a PrefUtil, the present code throws from super.instantiate with no word from the factory. Afterwards the log holds the creation line, the line saying there is no branch, and an error telling the reader to add one, and then the same exception propagates.

One neighbouring comment needs care. It says the fallback could also create the screens that take no dependencies, which remains true, but their explicit branches now have a small extra value: dropping them would make the log report those screens as having no branch. I extend the comment to say that. The constructor keeps its three parameters in the same order, so the generated Dagger factory that calls new MainFragmentFactory(prefUtil, glide, favoriteDatabase) still compiles. The tag sits in a private companion object, so no new name is offered to other classes.

A test should pin down that a class without a no-argument constructor still yields Fragment.InstantiationException with its original cause, and that an unmapped fragment with an empty constructor is still created. With log capture, it should also check that the missing-constructor and unknown-class cases produce different error texts. Since android.util.Log is only a stub in plain JVM tests, these need Robolectric, a device, or default return values enabled; whether the project has any of that set up still has to be checked.

@@ -9,6 +9,7 @@
 package pion.tech.textrepeater.framework.presentation.common
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
@@ -35,7 +36,13 @@
     private val glide: RequestManager,
     private val favoriteDatabase: FavoriteStringDAO
 ) : FragmentFactory() {
+    private companion object {
+        const val TAG = "MainFragmentFactory"
+    }
+
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+        // Logged before creation, so the log names the class even if its constructor throws.
+        Log.d(TAG, "Creating fragment $className")
         return when (className) {
             // The splash fragment always gets an arguments bundle in which key maps to "check
             // new".
@@ -54,7 +61,7 @@
             TextRepeaterFragment::class.java.name -> TextRepeaterFragment(prefUtil)
 
             // These screens take no dependencies. The fallback below could also create them
-            // through their no-argument constructors.
+            // through their no-argument constructors, but would log them as having no branch.
             TextRandomFragment::class.java.name -> TextRandomFragment()
 
             TextArtFragment::class.java.name -> TextArtFragment()
@@ -73,8 +80,34 @@
             else -> {
                 // Any other class name falls back to default reflective creation, which needs a
                 // public no-argument constructor.
-                super.instantiate(classLoader, className)
+                instantiateByDefault(classLoader, className)
             }
         }
     }
+
+    // Default creation with diagnostics. A failure is logged and the same exception is rethrown.
+    private fun instantiateByDefault(classLoader: ClassLoader, className: String): Fragment {
+        Log.d(TAG, "No branch for $className, using default creation")
+        return try {
+            super.instantiate(classLoader, className)
+        } catch (e: Fragment.InstantiationException) {
+            Log.e(TAG, describeFailure(className, e.cause), e)
+            throw e
+        }
+    }
+
+    private fun describeFailure(className: String, cause: Throwable?): String {
+        return when (cause) {
+            // Most likely a fragment with constructor arguments that was never added above.
+            is NoSuchMethodException ->
+                "$className has no public no-argument constructor. " +
+                    "If it takes dependencies, add a branch for it in MainFragmentFactory."
+
+            // The name may come from saved state written before a class was renamed or removed.
+            is ClassNotFoundException ->
+                "$className does not exist. It may have been renamed or removed."
+
+            else -> "Default creation of $className failed, see the cause below."
+        }
+    }
 }
